The tenant picker can only show every tenant a user belongs to. When there are many, the view has to filter them itself, and it has to do that in two places because the list arrives from stored settings or from the server. The presenter should accept an optional search keyword for both list requests and report only tenants whose name contains it, ignoring case and surrounding spaces. Without a keyword, or with a blank one, the result must be exactly what it is today, so existing screens and tests keep working unchanged.

The presenter has two ways of producing the tenant list. The local overload, getTenantsList(Context), reads AppSettingManager's stored list and copies each entry into a fresh ArrayList before handing it to onTenantListGet. The remote overload, getTenantsList(), enqueues a LoginApi request and, in onResponseToJSON, turns the "data" array into TenantBean objects through JsonArrayParser before passing that list straight on. Neither takes any criteria, so the view always gets the full set.

The gap is that any search box in a tenant picker has to repeat the same matching logic after both callbacks. Matching on the tenant name belongs next to the code that builds the list. That way the local copy loop and the parsed server reply are filtered by one rule, and the two sources cannot drift apart in how they treat case or whitespace.

I want the feature to be strictly additive. The existing signatures stay, and each one delegates to a new overload that also takes a keyword, passing null. A null or blank keyword has to mean "keep everything", so the delegating calls behave exactly as before. The test calls getTenantsList() with no arguments and MainHomePresenter only uses create and changeTenant, so nothing that compiles today stops compiling or changes what it gets.

There is one overload trap. A remote variant taking a String sits next to a local variant taking a Context, so a bare getTenantsList(null) would be ambiguous. Nobody writes that today, but the no-argument method itself must not, so it calls getTenantsList((String) null) with an explicit cast. The local two-argument form getTenantsList(Context, String) has no rival with the same arity, so getTenantsList(context, null) is fine.

For the matching rule, I trim the keyword and lower-case it with Locale.ROOT. The tenant name is lower-cased the same way, and a tenant matches when its name contains the keyword. Locale.ROOT rather than the device locale avoids the well-known dotless-i surprise on Turkish devices, and it needs one new import, java.util.Locale. A blank keyword normalises to null, which the helpers treat as "no filter". TenantBean.name is already used as a String here, because it goes into ResHelper.put and into onTenantChanged(String), so comparing it as a String is safe. A tenant with a null name simply does not match a non-empty keyword instead of throwing.

Another option is to send the keyword to the server. LoginApi.getTenants() takes no parameters, though, and inventing a query parameter would change a protocol the server depends on. Filtering the parsed reply on the client keeps the request identical and only narrows what the view is told. The cost is that the full list is still downloaded, which is acceptable for a tenant list.

For the remote path I do not want to change the object the view receives when no keyword is given. Today the parser's list is passed through as is. So filterByKeyword returns the incoming list untouched when the keyword is blank, and also when the list is null, since I cannot be sure the parser never returns null for a missing "data" array. Only with a real keyword does it build a new ArrayList of matches. The keyword parameter is final so the anonymous ResponseCallback can read it, in the same way changeTenant's parameter is final for its callback.

For the local path the copy loop already exists, so I only wrap the add in a matchesKeyword check. When the keyword is null, matchesKeyword returns true before it looks at the bean. That means even a null entry in the stored list is still copied exactly as it is today. With a keyword, a null bean is skipped rather than dereferenced. The callback still fires before the method returns, so the comment describing the synchronous behaviour stays true.

The failure paths are untouched. onDataError still goes through ResponseHandler.getErrorDescription, and onFailure still reports an empty string. A keyword that matches nothing is not a failure: the view gets onTenantListGet with an empty list, which is the honest answer to a search. I add a sentence to the class comment about the optional keyword, and the new overloads get short comments saying that a blank keyword keeps every tenant.

For an example, take a stored list with the names "North Plant", "south warehouse" and "Head Office". Under the present code, getTenantsList(context) reports all three. Under the new code, getTenantsList(context) and getTenantsList(context, "   ") still report all three in the same order. getTenantsList(context, " SOUTH ") normalises the keyword to "south" and reports only "south warehouse". getTenantsList(context, "o") reports all three because each name contains an "o", while "x" reports an empty list.

On the remote side, suppose the reply's "data" holds tenants named "Alpha" and "Beta". Today getTenantsList() reports both. Afterwards getTenantsList() still reports both, as the same list instance the parser built. getTenantsList("PH") reports a new list holding only "Alpha", and getTenantsList("") behaves like the no-argument call.

A test should pin down several things. A null or blank keyword gives the same entries, in the same order, as the old local method. Matching ignores case and surrounding spaces. A tenant with a null name is excluded only when a keyword is present. A keyword with no match yields onTenantListGet with an empty list, not onTenantListGetFailed. For the remote path, the existing no-argument test call should keep passing as it does now, and a keyword case can stub the reply and check the filtered names.

@@ -5,7 +5,9 @@
  * the JSON reply is turned into TenantBean objects. A switch posts the tenant id, the tenant name
  * and the first product id. The stored user's tenant id is updated in the success callback, before
  * the view is told. Server calls use Retrofit's enqueue, so their results arrive after the calling
- * method has returned.
+ * method has returned. Both list requests also accept an optional keyword; when one is given,
+ * only tenants whose name contains it, ignoring case and surrounding spaces, are reported, and a
+ * null or blank keyword reports every tenant.
  */
 package com.dravibex.iwop.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.RequestBody;
@@ -72,10 +75,20 @@
      * themselves are shared.
      */
     public void getTenantsList(Context context){
+        getTenantsList(context, null);
+    }
+
+    /**
+     * Local variant with a name filter. A null or blank keyword keeps every stored tenant, so it
+     * behaves exactly like getTenantsList(Context); the callback still fires before returning.
+     */
+    public void getTenantsList(Context context, String keyword){
         List<TenantBean> destList = new ArrayList<>();
         List<TenantBean> tenantList = AppSettingManager.getInstance().getTenantList(context);
         for (TenantBean bean : tenantList) {
-            destList.add(bean);
+            if (matchesKeyword(bean, keyword)) {
+                destList.add(bean);
+            }
         }
         mViewCallback.onTenantListGet(destList);
     }
@@ -84,6 +97,15 @@
      * Remote variant of the list request; the result arrives later, on Retrofit's callback.
      */
     public void getTenantsList(){
+        getTenantsList((String) null);
+    }
+
+    /**
+     * Remote variant with a name filter. The whole list is still requested from the server; the
+     * keyword is applied to the parsed reply, and a null or blank keyword keeps every tenant.
+     * Failures are reported exactly as by getTenantsList().
+     */
+    public void getTenantsList(final String keyword){
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .getTenants()
                 .enqueue(new ResponseCallback() {
@@ -100,7 +122,7 @@
                                 return new TenantBean(jb);
                             }
                         });
-                        mViewCallback.onTenantListGet(list);
+                        mViewCallback.onTenantListGet(filterByKeyword(list, keyword));
                     }
 
                     @Override
@@ -167,4 +189,43 @@
                 });
     }
 
+    /**
+     * Trims and lower-cases the keyword; a null or blank keyword becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is given, or when the tenant's name contains it, ignoring case.
+     */
+    private static boolean matchesKeyword(TenantBean bean, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return bean != null && bean.name != null
+                && bean.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Without a keyword the list is returned as it is; otherwise a new list of the matches.
+     */
+    private static List<TenantBean> filterByKeyword(List<TenantBean> list, String keyword) {
+        if (list == null || normalizeKeyword(keyword) == null) {
+            return list;
+        }
+        List<TenantBean> result = new ArrayList<>();
+        for (TenantBean bean : list) {
+            if (matchesKeyword(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
